Rotating the device throws away where the user put the debug bubble. Whatever edge it was docked to and however far down the screen it sat, an orientation change always sends it to the right edge at about a third of the screen height. A bubble parked on the left near the bottom reappears on the other side near the top after every rotation. The bubble should stay collapsed on the edge it was docked to. It should keep its relative height within the usable area of the new orientation, and still respect the margins that bound dragging.

Today onConfigurationChanged does four things. It sets landscape from the new configuration, refreshes screenWidth and screenHeight, then calls reposition. reposition is the same routine the first positioning uses. It measures the container, sets layoutParams.x flush with the right edge, and sets layoutParams.y to screenHeight / 3 minus 44 dp and 33 dp. Then it calls collapseRight. Every rotation therefore produces the same fixed spot. The docked side in dockState and the current layoutParams.y are simply overwritten.

The cause is that one method serves two jobs. reposition is a sensible default for a bubble that has never been placed. It is the wrong answer for a bubble the user has already dragged and docked. I want to keep reposition exactly as it is, because the runnable posted from initLayoutParams calls it for the first placement. Only the rotation path should change. When the bubble has already been placed, that path should read the old docking before the screen size changes, then apply it in the new geometry.

Two things need to carry across the rotation. The first is the side. dockState already records it, and LEFT_NORMAL or LEFT_EXPEND means left. The second is the vertical position. The raw y cannot be reused, because the usable band differs between orientations. The top and bottom margins differ, and so does the screen height. Carrying y unchanged from a tall portrait screen would push a low bubble past the bottom in landscape. I express the position instead as a fraction of the allowed range. The range runs from the current margins' top to screenHeight - bottom - the bubble's measured height, which are the same bounds onDrag already applies. I then map that fraction into the new range.

The order of reads matters. By the time onConfigurationChanged runs, BaseBuoyView.getScreenHeight(context) probably already reports the new height. That is how the method fills screenHeight. The screenHeight field and the landscape flag, though, still hold the old values until they are reassigned. So the fraction must be computed from the fields before they are overwritten. That is why the bound helper takes the height as a parameter and does not call getScreenHeight itself.

That leads to a small refactor that serves the same purpose. onDrag currently duplicates the y clamp in a landscape branch and a portrait branch, with the bottom bound written out twice. I add a helper that returns the margin set for the current orientation. I add a helper for the lowest allowed y given margins and a height, and a clampY that applies max with top first and then min with that bound, in the same order onDrag uses now. onDrag keeps passing BaseBuoyView.getScreenHeight(context), so drag behaviour does not change. The landscape-only x clamp to landscapeMargins.left for a collapsed bubble also stays. currentLeftMargin becomes a one-liner over the margin helper. The worked range example in the onDrag comment moves to the bound helper, where the formula now lives.

I also need to know whether the bubble has been placed at all. Before the posted runnable runs, layoutParams.y holds nothing meaningful, and the fraction would be garbage. I add a positioned flag that reposition sets just before collapseRight. If a rotation arrives before that, onConfigurationChanged falls back to reposition as today. Otherwise it calls a restore routine. That routine measures the container so floatLayout's measured height is current, clamps the mapped y into the new band, and then calls collapseLeft or collapseRight. Both end in moveToX, which reposition already relies on to commit layoutParams.y together with the new x. Docking left uses currentLeftMargin, so in landscape a left-docked bubble still clears the notch inset when NotchUtils reports one.

I keep the collapse. The present code collapses an expanded bubble on rotation, because reposition goes through collapseRight. Restoring the expanded look would restart the auto-hide timer in an orientation the user has only just entered, and it adds nothing to the goal. So the new path collapses too, on the remembered side. One related detail: if the bubble was expanded, a hide message with what 99 may still be pending. The FloatAutoHideHandler would later collapse the bubble again at an odd moment. Since the bubble is collapsed immediately anyway, onConfigurationChanged now removes that message first. resetState already does the same during drags.

Consider a portrait screen of 1920 px height at 3x density with a bubble 150 px tall. portraitMargins gives top 132 and bottom 102, so the band is 132 to 1668, a range of 1536. The initial reposition puts y at 640 - 132 - 99 = 409, a fraction of 277/1536, about 0.180. Rotate to a landscape height of 1080. landscapeMargins gives top 93 and bottom 96, so the band is 93 to 834, a range of 741. Under the present lines y becomes 1080 / 3 - 132 - 99 = 129, on the right edge. Under the new lines y becomes 93 + round(0.180 × 741) = 93 + 134 = 227, still on the right edge. The bubble sits at the same relative height.

Now take a bubble docked left at y 1500 in that portrait geometry. Today rotation moves it to the right edge at y 129. With the change the fraction is 1368/1536 = 0.890625, so y becomes 93 + round(659.95) = 753. x goes to landscapeMargins.left, which is 132 px with a notch at that density and 0 without. Rotating back maps the fraction into the portrait band the same way. Small rounding drift can occur across repeated rotations, but the clamp keeps it inside the band.

Several edge cases need care. landscape starts out false and is only set in onConfigurationChanged. If the app starts in landscape, the first fraction is computed with portrait margins against the old screenHeight. That is why the fraction is clamped to [0, 1]. The result is then only slightly off and never out of range. If the old range is zero or negative, which happens on a tiny screen where the bubble is taller than the band, the fraction falls back to 0 and the bubble goes to the top margin. That avoids a division by zero or a negative ratio. In the new band, clampY applies max before min, exactly as onDrag does. An inverted band resolves the same way the drag clamp resolves it today.

Keeping this inside the file is the safer route. BaseBuoyView's fields and moveToX are used as they already are. Nothing outside this class changes. FloatAutoHideHandler still calls collapseLeft and collapseRight, FloatClickListener still calls openPanel, expandLeft and expandRight, and FloatLayoutRunnable still calls reposition. All keep their names and behaviour. The class header comment says rotation resets the bubble to the right edge, so I rewrite it to describe the new rule and the fallback. I also extend the note on landscape, because the restore path now reads it too.

A test should pin down a few cases. A right-docked bubble at the initial y stays right at the proportional y after a rotation. A left-docked bubble stays left, at the notch-aware left x in landscape. An expanded bubble comes back collapsed on its own side, and no delayed hide fires afterwards. A rotation before the first posted positioning still produces the reposition result. A bubble dragged to the very bottom in one orientation lands exactly on the bottom bound of the other, neither past it nor short by more than a pixel of rounding.

@@ -5,7 +5,9 @@
  * collapsed to expanded to the panel, and FloatAutoHideHandler collapses it again after a delay.
  * While dragging, the position is clamped inside margins for the current orientation. When the
  * finger lifts, the bubble snaps to the nearer edge. An orientation change refreshes the screen
- * size and resets the bubble to the right edge, near a third of the screen height.
+ * size and keeps the bubble collapsed on the edge it was docked to, at the same fraction of the
+ * usable height; before the first positioning it falls back to the right edge, near a third of
+ * the screen height.
  */
 package com.ss.union.sdk.debug.automatic_detection.ui;
 
@@ -33,10 +35,15 @@
     FloatDockState dockState = FloatDockState.RIGHT_NORMAL;
     private TextView leftLabel, rightLabel;
     /**
-     * Set only in onConfigurationChanged; it picks which margin set onDrag and the left-edge
-     * docking use.
+     * Set only in onConfigurationChanged; it picks which margin set onDrag, the left-edge docking
+     * and the position restored after a rotation use.
      */
     private boolean landscape;
+    /**
+     * Set by the first reposition; until then an orientation change places the bubble with
+     * reposition instead of restoring a position that was never set.
+     */
+    private boolean positioned;
     private LGScreenOrientationFrameLayout floatLayout;
     /**
      * Edge insets in pixels, filled in by initLayoutParams; left, top and bottom bound drags and
@@ -63,6 +70,7 @@
         container.measure(0, 0);
         layoutParams.x = screenWidth - container.getMeasuredWidth();
         layoutParams.y = screenHeight / 3 - DimenUtil.dpToPx(44.0F) - DimenUtil.dpToPx(33.0F);
+        positioned = true;
         collapseRight();
     }
 
@@ -85,10 +93,55 @@
      * one.
      */
     private int currentLeftMargin() {
-        if (landscape) {
-            return landscapeMargins.left;
-        }
-        return portraitMargins.left;
+        return currentMargins().left;
+    }
+
+    private FloatMargins currentMargins() {
+        return landscape ? landscapeMargins : portraitMargins;
+    }
+
+    /**
+     * Largest y allowed on a screen of the given height. For example, in portrait on a 1920 px
+     * screen at 3x density with a view height of 150, this is 1920 - 102 - 150 = 1668.
+     */
+    private int maxY(FloatMargins margins, int height) {
+        return height - margins.bottom - floatLayout.getMeasuredHeight();
+    }
+
+    // Keeps y within [top, maxY]; the top bound is applied first, as during a drag.
+    private int clampY(int y, FloatMargins margins, int height) {
+        y = Math.max(margins.top, y);
+        return Math.min(maxY(margins, height), y);
+    }
+
+    /**
+     * Where the bubble sits within the usable height, from 0 at the top margin to 1 at the lowest
+     * allowed y. Must run before landscape and screenHeight are updated for a new orientation.
+     */
+    private float heightFraction() {
+        FloatMargins margins = currentMargins();
+        int range = maxY(margins, screenHeight) - margins.top;
+        if (range <= 0) {
+            return 0F;
+        }
+        float fraction = (float) (layoutParams.y - margins.top) / range;
+        return Math.max(0F, Math.min(1F, fraction));
+    }
+
+    /**
+     * Docks the bubble collapsed on the given edge, at the given fraction of the usable height of
+     * the current orientation.
+     */
+    private void restorePosition(boolean dockedLeft, float heightFraction) {
+        container.measure(0, 0);
+        FloatMargins margins = currentMargins();
+        int range = maxY(margins, screenHeight) - margins.top;
+        layoutParams.y = clampY(margins.top + Math.round(heightFraction * range), margins, screenHeight);
+        if (dockedLeft) {
+            collapseLeft();
+        } else {
+            collapseRight();
+        }
     }
 
     final void collapseLeft() {
@@ -170,20 +223,12 @@
             layoutParams.x += dx;
         }
         layoutParams.y += dy;
-        if (landscape) {
+        if (landscape && !isExpanded()) {
             // In landscape x may not go left of the notch margin; portrait has no x clamp.
-            if (!isExpanded()) {
-                layoutParams.x = Math.max(landscapeMargins.left, layoutParams.x);
-            }
-            layoutParams.y = Math.max(landscapeMargins.top, layoutParams.y);
-            // y is kept within [top, screenHeight - bottom - view height]. For example, in
-            // portrait on a 1920 px screen at 3x density with a view height of 150, the range is
-            // 132 to 1920 - 102 - 150 = 1668.
-            layoutParams.y = Math.min(BaseBuoyView.getScreenHeight(context) - landscapeMargins.bottom - floatLayout.getMeasuredHeight(), layoutParams.y);
-        } else {
-            layoutParams.y = Math.max(portraitMargins.top, layoutParams.y);
-            layoutParams.y = Math.min(BaseBuoyView.getScreenHeight(context) - portraitMargins.bottom - floatLayout.getMeasuredHeight(), layoutParams.y);
-        }
+            layoutParams.x = Math.max(landscapeMargins.left, layoutParams.x);
+        }
+        // y is kept within [top, screenHeight - bottom - view height] for the current orientation.
+        layoutParams.y = clampY(layoutParams.y, currentMargins(), BaseBuoyView.getScreenHeight(context));
         resetState();
         updateLayout();
     }
@@ -234,12 +279,20 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Picks up the new orientation and screen size, then resets to the right edge; because
-        // reposition calls collapseRight, an expanded bubble collapses too.
+        // Reads the docked side and relative height while landscape and screenHeight still
+        // describe the old orientation, then picks up the new ones.
+        boolean dockedLeft = dockState == FloatDockState.LEFT_NORMAL || dockState == FloatDockState.LEFT_EXPEND;
+        float heightFraction = heightFraction();
         landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
         screenWidth = BaseBuoyView.getScreenWidth(context);
         screenHeight = BaseBuoyView.getScreenHeight(context);
-        reposition();
+        // The bubble comes back collapsed either way, so a pending auto-hide is dropped.
+        handler.removeMessages(99);
+        if (!positioned) {
+            reposition();
+            return;
+        }
+        restorePosition(dockedLeft, heightFraction);
     }
 
     /**
